The collections screen tests repeat the same lookups over and over. The pager is found and cast each time, and the collections list is found and cast in two tests. Every visibility check spells out findViewById(...).getVisibility(), and the wait for a list adapter is written out twice. The long first test is hard to scan, and each new tab or page check would copy the same boilerplate again. The tests should read in terms of what they check: visibilities, loaded rows, the pager and the footprints page. Every assertion and wait must stay exactly as strict as today.

The test class opens the collections screen through open() and then goes straight to raw view lookups. The first test casts a.findViewById(R.id.viewPager) to ViewPager twice. The collections list is cast from R.id.mylv in two different tests. The pattern a.findViewById(id).getVisibility() appears eight times across the three tests, both inside assertions and inside idleUntil lambdas. Both lists in the first test, the collections list and the footprints list, are awaited the same way: an idleUntil on mRefreshableView.getAdapter() != null, and for the collections list a second read of the adapter afterwards.

None of this is wrong, but the interesting part of each line is lost in the casting. Most lines in the long first test are lookups, not checks. The footprints fragment lookup also carries a multi-line comment on how FragmentPagerAdapter builds its tags. That comment explains an implementation detail in the middle of a scenario that is about rebuilding the page's view.

I want a small set of private helpers next to open(), each tied to this screen. pager(a) returns the ViewPager. collections(a) returns the PullToRefreshListView behind R.id.mylv. visibility(a, id) returns the visibility of a view by id. footprintsPage(a) finds the fragment at pager position 1 by its "android:switcher:" tag, and the tag comment moves there with it. rowsOf(list) waits until the list's inner ListView has an adapter and returns that adapter.

rowsOf has to be an instance method, or at least cannot assume idleUntil is static. The tests call idleUntil from instance methods, and I do not want to depend on how the base class declares it. It declares throws Exception, like the test methods. The other helpers only touch the activity and R ids, so they can be static like open().

I considered one larger helper that performs the detach and attach of the footprints fragment. The two commitNow calls are the point of that scenario, though, and the comment about rebuilding only the view belongs beside them. So the transaction stays inline and only the fragment lookup moves out. For the same reason the toggle's idleUntil keeps using the View it already holds instead of going through visibility(). It compares that same view's visibility, and the toggle is clicked right afterwards anyway.

The main risk is weakening a check, so I go through them. In the logged-in test, rowsOf(mine) performs the same wait and returns the same adapter that the two separate lines produced. With the stub back end, rows.getCount() is still 3 and the first title is still "帆布托特包". visibility(a, R.id.no_shoucang) still has to equal View.GONE. After the tab click, pager(a).getCurrentItem() must still be 1. vzuji must be VISIBLE and vshoucan GONE, exactly as now. After the rebuild, the footprints list is still awaited through rowsOf on the rebuilt view's pcListView, whose return value is unused there, which is fine because only the wait matters. Switching back with pager(a).setCurrentItem(0) must still leave vshoucan VISIBLE.

In the logged-out test, the wait becomes idleUntil(() -> visibility(a, R.id.no_shoucang) == View.VISIBLE). The count check reads collections(a).mRefreshableView.getAdapter().getCount() without waiting for an adapter. That is deliberate: the comment there says the adapter is still set, and a null adapter must keep failing at once rather than being waited for. In the offline test, relativeLayoutPB and pbLayout are still awaited until GONE, and no_shoucang is still asserted VISIBLE in between. The order of those steps does not change.

Nothing outside this class calls these tests, and the helpers are private, so nothing else needs to follow. The imports stay the same: Fragment, FragmentManager, ViewPager and ListAdapter are all still used by the helpers or the first test. The Chinese comment before the rebuild stays where it is, since it still describes the block that follows it.

@@ -36,28 +36,51 @@
 		return a;
 	}
 
+	private static ViewPager pager(CollectActivity a) {
+		return (ViewPager) a.findViewById(R.id.viewPager);
+	}
+
+	private static PullToRefreshListView collections(CollectActivity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.mylv);
+	}
+
+	private static int visibility(CollectActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	// FragmentPagerAdapter tags its pages "android:switcher:" followed by the pager id and the
+	// position, so position 1 finds the footprints page.
+	private static Fragment footprintsPage(CollectActivity a) {
+		return a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+	}
+
+	// Waits until the list has an adapter and returns it.
+	private ListAdapter rowsOf(final PullToRefreshListView list) throws Exception {
+		idleUntil(() -> list.mRefreshableView.getAdapter() != null);
+		return list.mRefreshableView.getAdapter();
+	}
+
 	@Test
 	public void collectionsAndFootprintsShowByTabAndTheFootprintModeToggles() throws Exception {
 		login("demo", "123456");
 		final CollectActivity a = open();
-		final PullToRefreshListView mine = (PullToRefreshListView) a.findViewById(R.id.mylv);
-		idleUntil(() -> mine.mRefreshableView.getAdapter() != null);
-		ListAdapter rows = mine.mRefreshableView.getAdapter();
+		final PullToRefreshListView mine = collections(a);
+		ListAdapter rows = rowsOf(mine);
 		// Logged in, the stub back end returns three collected products, and the empty picture
 		// stays hidden.
 		assertEquals(3, rows.getCount());
 		assertEquals("帆布托特包", ((ProductBean) rows.getItem(0)).getTitle());
-		assertEquals(View.GONE, a.findViewById(R.id.no_shoucang).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.no_shoucang));
 		// A row view from getView is tapped directly to open the product page.
 		tap(rows.getView(0, null, mine.mRefreshableView));
 		assertEquals(WebTwoActivity.class.getName(), started(a));
 
 		a.findViewById(R.id.rlzuji).performClick();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(1, pager(a).getCurrentItem());
 		// The selected tab text turns this red, and only its underline is shown.
 		assertEquals(Color.parseColor("#d32626"), ((TextView) a.findViewById(R.id.tvzuji)).getCurrentTextColor());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.vzuji).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.vshoucan).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.vzuji));
+		assertEquals(View.GONE, visibility(a, R.id.vshoucan));
 		final View toggle = a.findViewById(R.id.Ilbtn);
 		// The toggle appears only once the footprints page has loaded, so the test waits for it.
 		idleUntil(() -> toggle.getVisibility() == View.VISIBLE);
@@ -71,26 +94,23 @@
 
 		// 足迹页的视图重建后列表仍有数据
 		FragmentManager fm = a.getFragmentManager();
-		// FragmentPagerAdapter tags its pages "android:switcher:" followed by the pager id and the
-		// position, so position 1 finds the footprints page.
-		Fragment zuji = fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+		Fragment zuji = footprintsPage(a);
 		// Detach and attach rebuild only the page's view; the list adapter must then be set again
 		// on the new view.
 		fm.beginTransaction().detach(zuji).commitNow();
 		fm.beginTransaction().attach(zuji).commitNow();
-		final PullToRefreshListView steps = (PullToRefreshListView) zuji.getView().findViewById(R.id.pcListView);
-		idleUntil(() -> steps.mRefreshableView.getAdapter() != null);
+		rowsOf((PullToRefreshListView) zuji.getView().findViewById(R.id.pcListView));
 
-		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.vshoucan).getVisibility());
+		pager(a).setCurrentItem(0);
+		assertEquals(View.VISIBLE, visibility(a, R.id.vshoucan));
 	}
 
 	@Test
 	public void loggedOutTheCollectionsShowTheEmptyPicture() throws Exception {
 		final CollectActivity a = open();
-		idleUntil(() -> a.findViewById(R.id.no_shoucang).getVisibility() == View.VISIBLE);
+		idleUntil(() -> visibility(a, R.id.no_shoucang) == View.VISIBLE);
 		// Logged out, the adapter is still set but holds no rows.
-		assertEquals(0, ((PullToRefreshListView) a.findViewById(R.id.mylv)).mRefreshableView.getAdapter().getCount());
+		assertEquals(0, collections(a).mRefreshableView.getAdapter().getCount());
 	}
 
 	@Test
@@ -100,8 +120,8 @@
 		final CollectActivity a = open();
 		// Each page has its own spinner: relativeLayoutPB for collections and pbLayout for
 		// footprints. Both must stop even though every load failed.
-		idleUntil(() -> a.findViewById(R.id.relativeLayoutPB).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.no_shoucang).getVisibility());
-		idleUntil(() -> a.findViewById(R.id.pbLayout).getVisibility() == View.GONE);
+		idleUntil(() -> visibility(a, R.id.relativeLayoutPB) == View.GONE);
+		assertEquals(View.VISIBLE, visibility(a, R.id.no_shoucang));
+		idleUntil(() -> visibility(a, R.id.pbLayout) == View.GONE);
 	}
 }
